When several files are dragged onto the attachment drop area together, every attachment gets the same MIME type: whatever the clip lists first. An image and a PDF dropped at once both end up typed as the image, which can break previews and uploads of the second file. Each dropped item should carry its own content type, keeping today's behaviour only when no type can be found for it.

Today `toAttachments` walks the clip's items and skips any without a uri. It names each remaining attachment after the uri's last path segment and sets `mMimeType` to `clip.getDescription().getMimeType(0)`, or null when the description lists no types. The method's own comment admits the weakness: an image and a PDF dropped together both get the type listed first. The cause is that the clip description is the only place the code looks for a type. That description describes the clip as a whole and is not indexed per item, so there is no reliable way to pair its entries with items by position.

The natural per-item source on Android is the content resolver. For a `content://` uri, `ContentResolver.getType(uri)` asks the owning provider for that exact item's type, and drags from other apps almost always carry content uris. I will use it for each item and fall back to the clip's first type only when the resolver returns null, as it does for `file://` uris and for providers that report nothing. Matching description types to items by index is a tempting shortcut, but the description is a set of types, not one per item: two images and a PDF may be described by just two types. A lookup keyed on the file extension would be wrong for content uris, whose last segment is often just an id.

To reach the resolver the method needs a context, so `toAttachments` becomes an instance method that uses `getContext().getContentResolver()`. The call in `ACTION_DROP` reads the same either way, so only the import and the method itself change. I work out the fallback type once, before the loop, guarded by `clip != null`. A null clip still yields an empty list, items without a uri are still skipped, names still come from `getLastPathSegment()`, and the listener contract does not change. The method comment has to be rewritten, because its last sentence would no longer be true.

Take an example: a clip whose description lists `image/jpeg` and `application/pdf`, with items `content://media/external/images/media/42` and `content://provider/docs/7`. Under the present lines both attachments get `image/jpeg`. Under the new lines each gets what its provider reports, probably `image/jpeg` and `application/pdf`. Now take a clip with a single `file:///sdcard/a.png` item and description type `image/png`. The resolver returns null, so the attachment keeps `image/png`, just as it does now. A clip whose description lists no types and whose uris the resolver cannot type still gives null, as before.

A test should drive the drop with a clip of two content uris whose provider returns different types and check that the list handed to the listener keeps both types in item order. It should also cover a file uri that falls back to the clip's first type, and a clip with no uri items, which still reports the drop as not handled and never calls the listener.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -81,18 +82,23 @@
 
     /**
      * A null clip yields an empty list, and items without a uri are skipped. Each kept item is
-     * named after the uri's last path segment and takes the clip's first MIME type, so an image
-     * and a PDF dropped together both get the type listed first.
+     * named after the uri's last path segment. Its MIME type is the one the content resolver
+     * reports for its uri; when the resolver knows none (a file uri, for example), the clip's
+     * first MIME type is used instead, so an image and a PDF dropped together each keep their
+     * own type.
      */
-    private static List<Attachment> toAttachments(ClipData clip) {
+    private List<Attachment> toAttachments(ClipData clip) {
         List<Attachment> attachments = new ArrayList<>();
+        ContentResolver resolver = getContext().getContentResolver();
+        String clipMimeType = clip != null && clip.getDescription().getMimeTypeCount() > 0
+                ? clip.getDescription().getMimeType(0) : null;
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
             Uri uri = clip.getItemAt(i).getUri();
             if (uri != null) {
                 Attachment attachment = new Attachment();
                 attachment.mName = uri.getLastPathSegment();
-                attachment.mMimeType = clip.getDescription().getMimeTypeCount() > 0
-                        ? clip.getDescription().getMimeType(0) : null;
+                String mimeType = resolver.getType(uri);
+                attachment.mMimeType = mimeType != null ? mimeType : clipMimeType;
                 attachment.mUri = uri.toString();
                 attachments.add(attachment);
             }
